While images load over several calls, callers can only learn whether the load is complete, not how far along it is, so a loading screen has no way to show progress. Callers should be able to ask how much of the current load is done, on a scale they choose.

The sheet is meant to be driven over several calls: callers mark indices, may set a batch size, and call loadNextBatch until it returns true. Each call answers only with that boolean. A caller that spreads a load across frames to keep a loading display responsive learns nothing between the first false and the final true. The sheet already keeps both figures it would need, the number of distinct marked indices in pendingCount and the number handled so far in loadedCount. It just never reports them.

I want a small read-only getLoadProgress(int scale) next to setBatchSize that returns loadedCount * scale / pendingCount. Letting the caller pick the scale covers both a percentage and a bar measured in pixels without floating point, which the platform may not offer. The product is taken in long before dividing, so a large pixel scale times the count cannot overflow an int. I would rather do this than make loadNextBatch return a count or a fraction, because the loaders probably test its boolean directly and that contract has to stay. The class comment at the top describes the calling pattern, so it should mention the new query as well.

The edge cases follow the counters. When pendingCount is zero or less, the method returns scale instead of dividing by zero. That covers a new sheet with nothing marked and the state right after reset, and probably also the end of a finished load, since the counters appear to be zeroed then. Reporting full in those cases means "nothing left to do", which is what a progress bar should show. Requests that were already built also raise loadedCount, so they count toward progress the same as newly built ones. Nothing else in the class changes, and the existing calls keep their results.

As an example, take 10 marked indices with 4 of them handled and scale 100. Today the caller only sees false. With the new method it reads 40. With scale 160 for a bar 160 pixels wide it reads 64. Tests should pin down that the result is scale before any mark and after reset, that it rises between two loadNextBatch calls when the batch size is above 1, and that it is scale once loadNextBatch has returned true.

@@ -3,7 +3,8 @@
  * per-frame data bytes. Each image is assembled into a PNG byte layout in one reused buffer and
  * passed to Image.createImage. The constructor reads only the frame count, to size the arrays.
  * Callers mark wanted indices with markPending, may set a batch size, then call loadNextBatch
- * until it returns true. reset drops any requests still open but keeps the images already built.
+ * until it returns true, reading getLoadProgress between calls to drive a loading display. reset
+ * drops any requests still open but keeps the images already built.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
     */
    public final void setBatchSize(int size) {
       this.batchSize = size;
+   }
+
+   /**
+    * Returns how far the current load has come, scaled to 0..scale. Handled requests include
+    * those whose images were already built. With no open requests, before any mark or after a
+    * finished load or a reset, it returns scale.
+    */
+   public final int getLoadProgress(int scale) {
+      if(this.pendingCount <= 0) {
+         return scale;
+      } else {
+         return (int)((long)this.loadedCount * scale / this.pendingCount);
+      }
    }
 
    /**
